On the step that sends the user to the system Wi-Fi settings, Next unlocks as soon as they come back, even if Wi-Fi is off or joined to nothing. They can then move on to a step that cannot work. Let a host ask, when it creates this screen, that Next also waits for a Wi-Fi connection. In that mode Next should follow the connection while the screen is in front, including one that completes a moment after the user returns. Any Wi-Fi network counts. Hosts that do not ask must see today's behaviour.

The screen's gate rests on one fact: whether the user has been sent to the Wi-Fi settings. isWiFiChanged starts false, becomes true on the first trip and never goes back. onResume looks at it and, if it is true, calls nextButton.setEnabled(true). Despite its name, the flag says nothing about Wi-Fi itself. It records a visit, and the comment above it says as much.

That leaves an obvious hole. Take a user whose Wi-Fi is off, who opens settings, presses back at once and lands here again. isWiFiChanged is true, so onResume enables Next, and the flow can carry on with a phone that is joined to nothing. A host has no way to ask for more than the visit, because newInstance takes only the listener.

I want this as a choice made at creation, not a new rule for everyone. The install activity builds this fragment through the one-argument newInstance with an anonymous listener, and that call must compile and behave as it does now. So the existing factory stays and delegates with false, and a second form takes a wifiRequired boolean. I prefer this to a public setter because the value is fixed before the fragment is shown. A setter could flip the option between onResume and onPause, and then the receiver would be unregistered without ever having been registered, which throws.

Checking the connection once in onResume is tempting but not enough. Joining a network takes time, and a user who taps a network and comes straight back may resume before the connection is complete. A single check would leave Next disabled with nothing to wake it until the next resume. The screen has to listen while it is in front, so I register a BroadcastReceiver in onResume and unregister it in onPause.

For the signal I choose WifiManager.NETWORK_STATE_CHANGED_ACTION. The general connectivity broadcast is about the default connection, and a device's own access point often offers no internet, so the phone may keep mobile data as its default while Wi-Fi is properly joined. The Wi-Fi broadcast reports on Wi-Fi alone. It is also sticky, so registering delivers the latest known state soon afterwards, and the same onReceive serves both the first reading and later changes. NetworkInfo is deprecated on newer platform versions but is still what this broadcast carries. The manifest's Wi-Fi and network state permissions still have to be checked before a host turns the option on.

I deliberately do not compare the network name. Reading it requires location permission on recent Android versions, which would mean a prompt on this step and a path for refusal. The option therefore promises only that some Wi-Fi network is connected. A user who stays on the home network still gets through, and the comment on the new factory says that any network counts, so a host does not expect more from it.

The decision itself moves into one method, updateNextButton, called from onResume and from the receiver. It returns early when isWiFiChanged is false, so before the first visit the button keeps whatever state it has, as it does today. After a visit it sets the button to !wifiRequired || isWiFiConnected. With wifiRequired false that is always true, so a plain host gets the same setEnabled(true) on each resume after the visit, and no receiver is registered for it.

Going back to the user who returns with Wi-Fi off, now with wifiRequired true: isWiFiChanged is true and isWiFiConnected is false, so onResume sets Next disabled. The broadcast arrives with a NetworkInfo that is not connected, or with none at all, and Next stays disabled. If the user instead picked a network just before returning, onResume again starts with Next disabled, and when the connected broadcast arrives isWiFiConnected becomes true and Next is enabled without another trip. If that network then drops while the screen is showing, Next is disabled again.

The last reading must not outlive the time the receiver is active. Without a reset, a user who was connected, left and switched Wi-Fi off would resume to an enabled Next until the broadcast corrected it. onPause therefore sets isWiFiConnected back to false. The cost is that Next may be disabled for an instant on resume while connected, which is the safer way round. Unregistering there also means the receiver does not touch nextButton once the screen has left the foreground. The option is a plain field, like the listener, so a fragment rebuilt through the empty constructor alone loses both; keeping only the option would gain little.

Two existing comments need attention: the one on isWiFiChanged, which says each later resume enables Next, and the file header, which should mention the extra condition. Tests should pin down that the one-argument factory enables Next on resume after a visit whatever the Wi-Fi state. With the option on, they should cover a connected broadcast before any visit leaving the button alone, a late connection enabling it, a lost one disabling it, and a pause followed by a resume not reusing the old reading.

@@ -1,11 +1,17 @@
 /*
  * Screen shown with the Leakbot SSID layout that sends the user to the system Wi-Fi settings and
  * gates progress on that visit. newInstance stores the listener. Opening settings sets a flag that
- * makes onResume enable Next, and Next calls the listener's onConnected.
+ * makes onResume enable Next, and Next calls the listener's onConnected. A host can also ask for a
+ * Wi-Fi connection, in which case a receiver active while resumed keeps Next in step with it.
  */
 package com.brimelio.homeinsurance.fragments.self_install.leakbot;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +37,25 @@
 
     /**
      * Becomes true after the first trip to settings and stays true, so each later resume enables
-     * Next.
+     * Next, unless wifiRequired is set and Wi-Fi is not connected.
      */
     private boolean isWiFiChanged = false;
+
+    private boolean wifiRequired = false;
+
+    /**
+     * Last state reported to wifiStateReceiver; only meaningful while the fragment is resumed.
+     */
+    private boolean isWiFiConnected = false;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            isWiFiConnected = networkInfo != null && networkInfo.isConnected();
+            updateNextButton();
+        }
+    };
 
     public LeakbotConnectToSSIDFragment() {
     }
@@ -43,8 +65,18 @@
      * the listener stays null until setListener is called.
      */
     public static LeakbotConnectToSSIDFragment newInstance(LeakbotConnectListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * With wifiRequired true, Next also waits until the phone is connected to a Wi-Fi network. Any
+     * network counts; its name is not checked.
+     */
+    public static LeakbotConnectToSSIDFragment newInstance(LeakbotConnectListener listener,
+                                                           boolean wifiRequired) {
         LeakbotConnectToSSIDFragment fragment = new LeakbotConnectToSSIDFragment();
         fragment.setListener(listener);
+        fragment.wifiRequired = wifiRequired;
         return fragment;
     }
 
@@ -60,9 +92,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isWiFiChanged) {
-            nextButton.setEnabled(true);
+        updateNextButton();
+        if (wifiRequired) {
+            // The broadcast is sticky, so the current state is delivered after registering.
+            getActivity().registerReceiver(wifiStateReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         }
+    }
+
+    @Override
+    public void onPause() {
+        if (wifiRequired) {
+            getActivity().unregisterReceiver(wifiStateReceiver);
+            isWiFiConnected = false;
+        }
+        super.onPause();
     }
 
     private void initButtons() {
@@ -85,6 +129,13 @@
         });
     }
 
+    private void updateNextButton() {
+        if (!isWiFiChanged) {
+            return;
+        }
+        nextButton.setEnabled(!wifiRequired || isWiFiConnected);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_connect_to_leakbot_ssid;
